When something goes wrong, this callback either fails late and vaguely or says nothing at all. A target or extra of the wrong type is only noticed when a reply arrives, as a bare cast failure, and an unknown kind is ignored silently. An error with no message reaches the user as "null". A failed episode load leaves the episodes screen waiting. A missing live-streams list or an empty season-browser reply crashes. Misuse should fail at once with a clear explanation, and every failure the user sees should read sensibly.

Today the constructor only stores its three arguments. Every override then switches on `kind` and casts `target` and `extra` to whatever that kind expects. The header comment admits the cost: the casts happen only when a reply arrives, so a mismatch between kind and arguments goes unnoticed until the network answers. It then surfaces as a ClassCastException deep inside `onLiveStreams` or `onSeriesInfo`, far from the line that built the callback. An out-of-range kind is worse, because every switch simply falls through and the request vanishes without a trace.

Building `new MultiTargetCallback(this, 0, 42)` shows the difference. At present the constructor succeeds. When the streams arrive, `(String) extra` throws a cast error that names Integer and String but says nothing about the kind or which argument was wrong. With a check at construction, the same call throws an IllegalArgumentException reading "kind 0 needs extra of type String, got java.lang.Integer", at the call site. A kind of 7 now yields "unknown callback kind 7, expected 0 to 5" instead of silence.

I want the checks to mirror exactly what the overrides already assume, so nothing a caller rightly passes today is rejected. Kind 0 needs a LiveStreamsActivity target, and its category name is cast to String. Kind 1 needs a PlayerEpisodesActivity with a String season key. Kind 2 needs a PlaylistsActivity, and its extra is never read, so I leave it unchecked. Kinds 3 and 4 need a StreamListAdapter and a SeriesHistory. Kind 5 needs a PlayerSeasonBrowserDialog and a String season. The existing callers pass `this` or an adapter together with a category name, a season string, or a history entry, which all fit these rules.

Nullability needs care. A null String extra casts cleanly today. For kind 1 it only becomes a map lookup with a null key, so I keep null allowed for the String extras rather than tighten anything the task does not ask about. A null SeriesHistory for kinds 3 and 4 would always end in a NullPointerException on `getSeriesId()`, so requiring it there only moves a certain failure earlier. Targets are required, because every branch dereferences them.

I could have replaced the int kinds with subclasses or typed factory methods, and that would make most mismatches impossible at compile time. But `kind` is a public field, and callers pass bare numbers. Changing that shape reaches well beyond an error-handling fix. A small private check in the constructor keeps the public surface identical and still turns each misuse into an immediate, readable failure. The fields are assigned only after the switch passes, so a rejected callback never exists half-built.

The second weakness is in `onError`. Kind 0 shows `error.getMessage()` as is, and kind 2 concatenates it into "error: (" + code + ") " + message. Many exceptions carry no message. For `onError(404, new IOException())` on kind 2 the user sees "error: (404) null", and kind 0 hands a null string to `showToast`. I route both through one helper. It returns the message when it has visible text, the exception's simple class name when the message is null or blank, and "unknown error" when no Throwable arrives at all. The same 404 now reads "error: (404) IOException". Each kind keeps its existing layout: kind 0 still shows only the message, and kind 2 still prefixes the code. Only the fallback text is new. A message with real text comes out exactly as before.

Kind 1 currently ignores errors entirely. Whenever a series-info reply does arrive, `populateEpisodes` gets called, with null when the info or its episode map is missing. The existing comment says so, so that method is meant to cope with null. On a failed request, though, it is never called at all, and the episodes screen is probably left waiting with nothing to show. I treat a failure as a reply without episodes and call `populateEpisodes` with null, using the exact static call and cast the success path already uses. Kind 5 needs no new error branch, because `onFinish` already clears the dialog's loading state.

Kind 0 in `onLiveStreams` calls `list.forEach(...)` with no check, so a null list crashes the callback instead of telling the user anything. I add a toast, "error: no live streams received", for that case and stop there. I do not pass null on to `showStreams`, whose handling of null I would still have to check.

Kind 5 in `onSeriesInfo` has the same gap in a more visible spot. It assigns `seriesInfo.getEpisodes()` and then calls `.get(...)` on the result. A null `seriesInfo` or a null episode map therefore throws before `setLoading(false)` runs. Kind 1 already guards exactly this case. For the dialog I clear the loading state and leave its current adapter and list untouched. That seems safer than building an EpisodeAdapter over a null list, whose behaviour I have not verified. The seasons button stays as it was too, since there is no season data to browse.

Kinds 3 and 4 keep storing whatever `seriesInfo` they receive, null included. The adapter presumably already draws rows without info, so changing that is outside this task. Their `onError` branches also stay absent, because an adapter has no user-facing message surface here. The header comment currently says the casts happen only when a reply arrives. That stops being the whole truth, so I rewrite it to describe the construction-time check and the fallback for missing error messages. I also update the kind 0 comment in `onError` to mention the fallback.

Tests should pin down several behaviours. Each kind accepts the argument types its callers use, including a null String extra where allowed. A wrong target type or wrong extra type throws IllegalArgumentException with a message that names the kind and the offending class. Kinds such as -1 and 6 are rejected. The error helper returns the message unchanged when present, the class name for null and blank messages, and "unknown error" for a null Throwable. Kind 2 formats a messageless 404 as "error: (404) IOException". Kind 5 given a null info only clears loading and does not throw. Kind 1 `onError` ends in `populateEpisodes` with null.

One ordering detail matters. In `onError` I compute the description once, before the switch. It is cheap, and both toast branches use the same text, so the two screens can never disagree about how a messageless error reads.

@@ -3,8 +3,9 @@
  * live-streams screen with a category name, 1 the episode player with a season key, 2 the
  * playlists screen, 3 and 4 a stream list adapter with a series history entry, and 5 the season
  * browser dialog with a season key. Each override switches on kind and ignores kinds it has no
- * branch for. target and extra are cast only when a reply arrives, so they must match the kind
- * given at construction.
+ * branch for. The constructor checks that target and extra match the kind and rejects an unknown
+ * kind, so a mismatch fails where the callback is built rather than when a reply arrives. Errors
+ * without a message are reported by the error's class name instead of as "null".
  */
 package app.listener;
 
@@ -30,9 +31,42 @@
     public final int kind;
 
     public MultiTargetCallback(Object target, int kind, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, LiveStreamsActivity.class, false);
+                requireType(kind, "extra", extra, String.class, true);
+                break;
+            case 1:
+                requireType(kind, "target", target, PlayerEpisodesActivity.class, false);
+                requireType(kind, "extra", extra, String.class, true);
+                break;
+            case 2:
+                requireType(kind, "target", target, PlaylistsActivity.class, false);
+                break;
+            case 3:
+            case 4:
+                requireType(kind, "target", target, StreamListAdapter.class, false);
+                requireType(kind, "extra", extra, SeriesHistory.class, false);
+                break;
+            case 5:
+                requireType(kind, "target", target, PlayerSeasonBrowserDialog.class, false);
+                requireType(kind, "extra", extra, String.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown callback kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                + type.getSimpleName() + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -53,16 +87,21 @@
 
     @Override
     public void onError(int code, Throwable error) {
+        String message = describe(error);
         switch (kind) {
             case 0:
                 LiveStreamsActivity activity = (LiveStreamsActivity) target;
                 // Kind 0 shows only the error message; kind 2 adds the code, as in "error: (404)
-                // Not Found".
-                activity.showToast(error.getMessage());
+                // Not Found". A missing message falls back to the error's class name.
+                activity.showToast(message);
+                break;
+            case 1:
+                // A failed load ends like a reply without episodes, so the screen stops waiting.
+                PlayerEpisodesActivity.populateEpisodes((PlayerEpisodesActivity) target, (List<Episode>) null);
                 break;
             case 2:
                 PlaylistsActivity playlistsActivity = (PlaylistsActivity) target;
-                playlistsActivity.showToast("error: (" + code + ") " + error.getMessage());
+                playlistsActivity.showToast("error: (" + code + ") " + message);
                 break;
         }
     }
@@ -72,6 +111,10 @@
         switch (kind) {
             case 0:
                 String categoryName = (String) extra;
+                if (list == null) {
+                    ((LiveStreamsActivity) target).showToast("error: no live streams received");
+                    break;
+                }
                 // Each stream goes through an ItemConsumer built from the category name before the
                 // list is shown.
                 list.forEach(new com.garmenix.lib.api.ItemConsumer(categoryName, 2));
@@ -108,6 +151,11 @@
                 break;
             case 5:
                 PlayerSeasonBrowserDialog playerSeasonBrowserDialog = (PlayerSeasonBrowserDialog) target;
+                if (seriesInfo == null || seriesInfo.getEpisodes() == null) {
+                    // Nothing to list: end loading and keep whatever the dialog already shows.
+                    playerSeasonBrowserDialog.setLoading(false);
+                    break;
+                }
                 // Stores the full episode map on the dialog, then shows only the season named by
                 // extra. A new EpisodeAdapter replaces any earlier one.
                 playerSeasonBrowserDialog.episodesBySeason = seriesInfo.getEpisodes();
@@ -121,4 +169,15 @@
                 break;
         }
     }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
